The associated device list screen loses what it has loaded whenever it is recreated, for example on rotation. It then fetches everything again from the network, and the list stays blank until that fetch answers. Tapping refresh while a fetch is still running starts another one. The two answers can then arrive in either order, so an older result may overwrite a newer one. The screen should keep the list it already has when it is recreated, fetching only when that list cannot be rebuilt. It should also allow only one fetch at a time.

Today onCreate always ends with getPresenter().getIpcs(mDevice.getDeviceID()), whether the activity is being built for the first time or recreated by the system. The savedInstanceState bundle is passed to super.onCreate and never read, and the class does not override onSaveInstanceState. Everything the screen knows lives in the field mDevices, the list shared with the adapter, and in the visibility of mNoAssociatedDeviceTip. A configuration change throws all of that away, and the new instance starts from an empty list with the tip hidden.

For the user this means that rotating the phone after the associated devices have appeared empties the screen and spins the refresh icon. The same entries come back only after another round trip. If that round trip fails, getIpcsFail stops the spin, reports the error and leaves mDevices as it is, which at that point is empty. So a list that was on screen a moment ago becomes a blank page with an error.

The refresh path has a separate gap. In onClick, a tap on mRefreshBar starts the rotation animation and calls getIpcs again, with no regard to whether a call is already under way. Two taps in quick succession give two requests. getIpcsSuccess clears mDevices and fills it from whatever list it is handed, so whichever answer arrives last wins, and that need not be the newer one. The first answer to arrive also clears the animation while the second request is still running, so the icon stops spinning too early.

For recreation I want to keep the loaded list in the saved state, but DeviceInfoEx is not something I can put into a Bundle directly, and I would rather not depend on it being Parcelable. The file already has a way to get a DeviceInfoEx back from an id: initData resolves the intent's device id through mDeviceManager.getDeviceInfoExById. So I save only the ids of the entries in mDevices, as a string array list, and look each one up again on restore. If any id no longer resolves, I treat the saved state as unusable and fetch the whole list instead. A half-filled list would be worse than a short wait. The associated devices are probably in the manager's cache in the usual case, but that still has to be checked, and the fallback keeps things correct when they are not.

An empty saved list is ambiguous on its own. It can mean "fetched, and there are no associated devices" or "never fetched". I add a flag that becomes true when getIpcsSuccess runs and save it alongside the ids. Only a loaded state is restored, and a loaded empty list then shows the no-device tip just as a real empty answer does. A failure does not touch this flag. So a failed first load still refetches after rotation, while a failed refresh over an already loaded list keeps that list, which is what is on screen anyway.

For the overlapping refreshes I add a second flag that is true from the moment a fetch is asked for until getIpcsSuccess or getIpcsFail runs. Both places that ask for a fetch, the end of onCreate and the refresh branch of onClick, go through one small private method that sets the flag and then calls getPresenter().getIpcs with the device id. The refresh branch returns early while the flag is set, before starting the animation, so a second tap changes nothing visible. I set the flag before calling the presenter rather than in preGetIps. The comment on preGetIps says it may be called from any thread, and I do not know whether the presenter calls it before or after the request goes out. Setting the flag at the request site does not depend on either.

I considered the other ways to make late answers harmless, such as counting requests and dropping any answer whose number is stale. That needs a token passed through the presenter contract, which is outside this class and which I do not want to change. Ignoring taps while a fetch is under way needs nothing from the presenter. It also matches what the spinning icon already tells the user.

The in-flight flag also matters for the saved state. If the activity is recreated while a refresh is running, the answer goes to the old instance, or nowhere. So I save the flag too. On restore, the new instance shows the saved list and fetches again if a fetch was running at save time. In onCreate that becomes: try to restore, and load if restoring failed or the bundle says a fetch was in flight. The bundle read only happens when restoring succeeded, which implies the bundle is not null.

To share display logic between a fresh answer and a restored list, I move the body of getIpcsSuccess into a private method that takes a list of devices. It clears mDevices, adds the new entries, notifies the adapter and sets the tip's visibility, with the same branches and the same null-or-empty check as now. getIpcsSuccess then only clears the animation, resets the in-flight flag, marks the list as loaded and calls that method. The comment that explains clearing before adding moves with the code it describes. mDevices is still changed in place and never replaced, so the comment on that field stays true.

For onSaveInstanceState I declare the override public. onCreate in this class is already declared public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent. The keys are private to this class and unrelated to the intent extras, which keep their current names because the screens that start this one and the ones it returns to depend on them.

When initData cannot find the device, the activity finishes and onCreate returns before anything new runs, so nothing is restored or fetched. mDevices is empty in that case, so a save that still happens writes an empty, not-loaded state. The complete button and both intents it builds are untouched.

Take an example. The screen has loaded two associated devices with ids A and B, and the user rotates the phone. Today the new instance shows an empty list with the tip hidden, spins the icon and waits for getIpcs. With the change, the bundle holds A and B, loaded true and in flight false. Both ids resolve through the device manager, the list shows the two entries at once, and no request is made. If B had been removed from the manager in the meantime, restore gives up and a single normal fetch runs, as it does today.

A second example: the user taps refresh twice within a second. Today that is two getIpcs calls, the first answer stops the spin and the second may replace the list with older data. With the change, the second tap finds the in-flight flag set and returns, leaving one request and one answer. When that answer or a failure arrives, the flag is cleared and the next tap fetches again.

A test should cover several things. Recreating the activity with a loaded list of known ids makes no presenter call and shows those entries. A loaded empty list comes back with the tip visible. An id that no longer resolves leads to exactly one fetch. A state saved during a fetch leads to a fetch after restore. A refresh tap while a fetch is running makes no second getIpcs call, and a tap after getIpcsFail does make one.

@@ -5,6 +5,10 @@
  * the shared device list, and show an empty-state tip or an error. The complete button goes to
  * DeviceSettingActivity or NonVideoDeviceInfoActivity depending on the from-setting flag read in
  * initData.
+ *
+ * Only one fetch runs at a time: refresh taps made while one is under way are ignored. When the
+ * activity is recreated, the list it had loaded is rebuilt from the saved device ids instead of
+ * being fetched again, unless a saved device can no longer be found.
  */
 package com.oblatix.devicemgt;
 
@@ -45,6 +49,23 @@
      * Read from the intent and defaults to false. It picks which screen the complete button opens.
      */
     private boolean isFromSetting;
+    /**
+     * Keys under which the loaded list is kept when the activity is recreated, for example after a
+     * rotation. Only the device ids are stored; the devices are looked up again on restore.
+     */
+    private static final String STATE_DEVICE_IDS = "associated_device_ids";
+    private static final String STATE_LOADED = "associated_devices_loaded";
+    private static final String STATE_LOADING = "associated_devices_loading";
+    /**
+     * True once a fetch has succeeded, so a list that is empty can be told apart from one that was
+     * never loaded.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a fetch is asked for until getIpcsSuccess or getIpcsFail arrives.
+     * Refresh taps in that time are ignored so that two answers cannot race each other.
+     */
+    private boolean mLoading;
     @BindView(R.id.list)
     PinnedSectionListView mList;
     @BindView(R.id.complete_btn)
@@ -87,8 +108,13 @@
             }
         });
 
-        // Starts the first load as soon as the screen is built.
-        getPresenter().getIpcs(mDevice.getDeviceID());
+        // A recreated screen shows the list it had before instead of fetching it again. It still
+        // fetches when nothing was loaded, when a saved device can no longer be found, or when a
+        // fetch was under way at the time the state was saved.
+        boolean restored = restoreDevices(savedInstanceState);
+        if(!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadAssociatedDevices();
+        }
 
     }
 
@@ -105,15 +131,65 @@
     }
 
 
-    @Override
-    public void getIpcsSuccess(List<DeviceInfoEx> ipcs) {
-        mRefreshBar.clearAnimation();
+    /**
+     * Rebuilds the list from the ids saved in onSaveInstanceState. Returns false, leaving the list
+     * untouched, when there is no loaded state or when any saved device cannot be found.
+     */
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        if(deviceIds == null) {
+            return false;
+        }
+        List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
+        for(String deviceId : deviceIds) {
+            DeviceInfoEx device = mDeviceManager.getDeviceInfoExById(deviceId);
+            if(device == null) {
+                // A device that is gone would leave the list half filled, so the whole list is
+                // fetched again instead.
+                return false;
+            }
+            devices.add(device);
+        }
+        mLoaded = true;
+        showDevices(devices);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deviceIds = new ArrayList<String>();
+        for(DeviceInfoEx device : mDevices) {
+            deviceIds.add(device.getDeviceID());
+        }
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    /**
+     * Asks the presenter for the associated devices and marks a fetch as under way until
+     * getIpcsSuccess or getIpcsFail arrives.
+     */
+    private void loadAssociatedDevices() {
+        mLoading = true;
+        getPresenter().getIpcs(mDevice.getDeviceID());
+    }
+
+    /**
+     * Puts the given devices into the shared list, in place, and shows the no-device tip when
+     * there are none.
+     */
+    private void showDevices(List<DeviceInfoEx> devices) {
         // The list is cleared first, so a refresh replaces the old entries instead of appending. A
         // null or empty result leaves it empty and shows the no-device tip.
         mDevices.clear();
-        if(ipcs != null && ipcs.size() > 0) {
+        if(devices != null && devices.size() > 0) {
             mNoAssociatedDeviceTip.setVisibility(View.GONE);
-            mDevices.addAll(ipcs);
+            mDevices.addAll(devices);
             mAdapter.notifyDataSetChanged();
         }
         else {
@@ -123,10 +199,19 @@
     }
 
     @Override
+    public void getIpcsSuccess(List<DeviceInfoEx> ipcs) {
+        mRefreshBar.clearAnimation();
+        mLoading = false;
+        mLoaded = true;
+        showDevices(ipcs);
+    }
+
+    @Override
     public void getIpcsFail(final Throwable e) {
         // The animation is stopped directly, while the error handling below is posted to the UI
-        // thread.
+        // thread. A failure leaves the loaded state as it was, so an earlier list is still kept.
         mRefreshBar.clearAnimation();
+        mLoading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -166,10 +251,14 @@
     @Override
     public void onClick(View v) {
         if(v == mRefreshBar) {
+            // A fetch that is still under way is left to finish; a second one would only race it.
+            if(mLoading) {
+                return;
+            }
             // A manual refresh starts the spin here as well as fetching again; getIpcsSuccess or
             // getIpcsFail stops it.
             mRefreshBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
-            getPresenter().getIpcs(mDevice.getDeviceID());
+            loadAssociatedDevices();
         }
         else if(v == mCompleteBtn) {
             // From device settings, the user returns to DeviceSettingActivity with the id passed
